The full-screen photo preview hides its action bar two seconds after opening unless the user has tapped first. Today that needs a `CountDownTimer` whose tick callback is empty. It also needs a boolean flag that the first tap sets and that is never cleared, only so the timer can check it later. The tap handler spells out the show/hide toggle inline. Simplify this: schedule the hide once, and let the first tap cancel it. Keep the visible behaviour exactly the same: the bar auto-hides after two seconds only if untouched, and each tap flips it.

Two pieces of code share control of the action bar in this screen. The single-tap listener sets `isClicked = true` and then toggles the bar, asking `isShowing()` and calling `hide()` or `show()`. Separately, `onCreate` builds a `CountDownTimer(2000,1000)` whose `onTick` is empty. Its `onFinish` hides the bar only when `isClicked` is still false. The field's comment admits the flag exists only so "the timed auto-hide cannot hide a bar the user has already toggled."

The cause of the awkwardness is that a one-shot delayed action is modelled as a countdown with ticks nobody listens to. Cancellation is then simulated with a flag that the delayed action has to consult. The flag is write-once and never read anywhere else. The timer's whole effect is "run this once, two seconds from now, unless a tap came first." That is exactly what a `Handler` posting a `Runnable` with a delay gives me. It also comes with real cancellation through `removeCallbacks`, so the flag can go away entirely.

I therefore keep a `Handler` and an `autoHide` runnable as fields. `onCreate` posts it with `postDelayed(autoHide, 2000)`, and the tap listener calls `handler.removeCallbacks(autoHide)` before toggling. The first tap removes the pending hide. Every later tap finds nothing to remove, which is harmless. This matches the old never-cleared flag: once any tap has happened, the timed hide never takes effect.

The toggle itself moves into a small private `toggleActionbar()` method next to `initActionbar()`. It fetches the `ActionBar` once instead of calling `getSupportActionBar()` up to twice and going through `ReviewPhotoActivity.this` for the check. The listener shrinks to two statements. The comment about repeated taps alternating hide, show, hide moves onto the helper, where it is still true.

I considered `imPhoto.postDelayed` instead of a separate `Handler`, because `View` is already imported. A view's delayed posts behave differently before the view is attached and after it is detached, though, and that could shift when or whether the hide runs. A plain `Handler` created on the main thread behaves like the old timer, which also delivered `onFinish` on the thread that created it. The field initialiser runs when the activity is constructed on the main thread, so the handler binds to the main looper. The only import change is swapping `android.os.CountDownTimer` for `android.os.Handler`.

Some things deliberately stay the same. The old `count.start()` had no matching cancel anywhere, so the hide could still fire after the screen closed. I do not add an `onDestroy` that removes the callback. That would be a separate behavioural change and not part of this simplification. The delay stays 2000 ms. The hide still goes through `getSupportActionBar().hide()` on the main thread.

Consider a few examples. With no tap, the old code ticks at roughly 0 ms and 1000 ms doing nothing, then `onFinish` sees `isClicked == false` and hides the bar at about 2000 ms. The new code runs `autoHide` once at about 2000 ms and hides it. If the user taps once at 500 ms, the old code sets the flag and hides the bar, and at 2000 ms `onFinish` sees the flag and does nothing, leaving the bar hidden. The new code removes the pending runnable, hides the bar, and nothing happens at 2000 ms. With two taps before two seconds, both versions end with the bar shown and no auto-hide.

There is one small timing nuance. `CountDownTimer` computes its final callback from elapsed real time, while `postDelayed` uses uptime. On a device that stays awake for those two seconds, the two are the same. The tap path is unchanged in effect.

A test built with Robolectric's activity setup should probably pin two cases by advancing the main looper's clock. After two seconds with no tap, `getSupportActionBar().isShowing()` must be false. If the single-tap listener fires before two seconds, the bar must stay in whatever state the tap left it after the clock passes two seconds. A third case, tapping twice before the deadline, would confirm that a re-shown bar is not hidden afterwards. The existing test that builds the activity from an intent needs no changes. The intent extras, `onSaveInstanceState`, the options menu and the result handed back are untouched.

The header comment of the class still reads correctly. It speaks of a two-second timer that hides the bar unless a tap has already happened, and that is what the posted runnable does. The comment above the scheduling call is rewritten, because the old one described 1000 ms ticks that no longer exist.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,10 +43,18 @@
     private String pathExt = "";
     private ImageViewTouch imPhoto = null;
     /**
-     * Set by the first tap and never cleared, so the timed auto-hide cannot hide a bar the user
-     * has already toggled.
-     */
-    private boolean isClicked = false;
+     * Hides the bar once, two seconds after creation. The first tap removes it from the handler,
+     * so the timed auto-hide cannot hide a bar the user has already toggled.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable autoHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            getSupportActionBar().hide();
+        }
+    };
     private ProgressBar progressBar = null;
 
     /**
@@ -92,16 +100,9 @@
         {
             @Override
             public void onSingleTapConfirmed() {
-                isClicked = true;
-
-                // The current visibility is checked on every tap, so repeated taps alternate hide,
-                // show, hide.
-                boolean isShow = ReviewPhotoActivity.this.getSupportActionBar().isShowing();
-                if(isShow) {
-                    getSupportActionBar().hide();
-                } else {
-                    getSupportActionBar().show();
-                }
+                // The first tap cancels the pending auto-hide; later taps find nothing to remove.
+                handler.removeCallbacks(autoHide);
+                toggleActionbar();
             }
         });
 
@@ -133,27 +134,8 @@
             }
         });
 
-        // Counts 2000 ms in 1000 ms ticks. The ticks do nothing, so the only effect is to hide the
-        // bar two seconds after creation if no tap has occurred.
-        CountDownTimer count = new CountDownTimer(2000,1000)
-        {
-            @Override
-            public void onTick(long l)
-            {
-
-            }
-
-            @Override
-            public void onFinish()
-            {
-                if(!isClicked)
-                {
-                    getSupportActionBar().hide();
-                }
-            }
-        };
-
-        count.start();
+        // Hides the bar two seconds after creation unless a tap has cancelled it first.
+        handler.postDelayed(autoHide, 2000);
     }
 
     private void initActionbar()
@@ -163,6 +145,19 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setDisplayShowHomeEnabled(false);
         ab.setTitle(R.string.back);
+    }
+
+    /**
+     * The current visibility is checked on every call, so repeated taps alternate hide, show, hide.
+     */
+    private void toggleActionbar()
+    {
+        ActionBar ab = getSupportActionBar();
+        if(ab.isShowing()) {
+            ab.hide();
+        } else {
+            ab.show();
+        }
     }
 
     @Override
